When a news request fails, the news list gives no sign of it. A reply without a payload is silently ignored, so the pull-to-refresh spinner keeps turning and the user is never told anything went wrong. A reply whose data part is missing goes straight into the list code and crashes.

Failed or malformed news replies should:
- stop the spinner,
- keep the rows already on screen,
- leave paging consistent, so the next pull-up asks for the right page,
- show the user a short message saying the news could not be loaded.

Today `onReciveData` does one combined check: `msg.obj != null && msg.arg1 == StaticVarible.HTTP_KEY_GET_NEWS`. Only when both hold does it cast to `ResponseMsgDetailBean`, read `rec.data.data` and hand it to `newDataRec`. Everything else falls through silently. That is right for replies with other keys, which belong to sibling fragments sharing the same host listener. It is wrong for a news-keyed reply that carries no object. That is probably how the request layer reports a failed news call, though how failures are delivered still has to be checked. Either way, a null payload under the news key cannot mean "not for me".

The first consequence is visual. `listView.onRefreshComplete()` is only ever called inside `newDataRec`. A failed reply never reaches it, so the header or footer spinner stays in its refreshing state. The pull-to-refresh view probably also refuses new pulls while it thinks a refresh is running. The user gets no message and no way to know the list is stale.

The second consequence is paging state. Both pull handlers change `currentPage` before the request goes out. Take a list holding 20 rows with `currentPage` at 2, and a pull-down whose reply fails:
- Today `currentPage` is left at 1 while `showData` still holds 20 rows.
- On the next pull-up, `showData.size() == currentPage * PAGE_SIZE` compares 20 with 10 and fails, so `hasNext` becomes false and page 1 is requested again.
- When that reply arrives, `currentPage == 1` clears the list, and the user ends up with 10 rows after asking for more.

`onCreateView` has the same pattern when a fragment instance is reused. It resets `currentPage` to 1 while `showData` keeps the old rows, as its own comment says, so a failed initial load leaves the same mismatch.

The third consequence is a crash. `rec.data.data` is dereferenced without looking at `rec.data`. A reply that parsed but has no data block throws a NullPointerException on the delivery path. A null inner list would likewise fail inside `showData.addAll`.

My plan is to treat every news-keyed reply as either a success that reaches `newDataRec` or a failure handled in one place.

The key check comes first and returns early for other keys, so sibling replies are still ignored exactly as before. Then there are three outcomes:
- A null `msg.obj` is a failed request, with a network-oriented message.
- An object that is not a `ResponseMsgDetailBean`, or one whose `data` or `data.data` is null, is a malformed reply, with a message saying the data was unusable.
- Only a well-formed list reaches `newDataRec`, which stays unchanged.

The failure path is a small private method:
- It calls `listView.onRefreshComplete()`.
- It restores `currentPage`.
- It shows a `Toast` on `msgManagerAty`.

`msgManagerAty` is assigned in `onAttach` before any request is issued, so it is available. The leftover `@SuppressWarnings("unchecked")` and the placeholder `data` list go away, since the reply's list is passed directly.

For restoring the page I considered inferring it from `hasNext`: a pull-up that advanced sets it true, so one could decrement `currentPage` when it is true and above 1. That covers pull-up only. A pull-down from page 2 leaves `hasNext` true as well, but `currentPage` is already 1, so nothing can be inferred. Instead I remember, in a new field, the page the visible rows belonged to just before each request. The pull-down handler, the pull-up handler and `onCreateView` each store `currentPage` there before changing it. On failure `currentPage` is set back to that value.

On success the field does nothing, because `newDataRec` keeps working from `currentPage` as now. `showData` is never touched on failure, so what the user sees stays intact.

Rerunning the example under the new lines:
- The pull-down from page 2 fails.
- The spinner stops, a toast appears and `currentPage` returns to 2.
- The next pull-up compares 20 with 20, so it sets `hasNext` true and requests page 3, as if the failure never happened.

A failed pull-up from 10 rows restores `currentPage` from 2 to 1. The retry computes 10 == 10 again and asks for page 2. Today that retry would find 10 != 20, set `hasNext` false and re-request page 2 while the spinner was still stuck.

A repeat pull-up with `hasNext` false does not move `currentPage`, so restoring it is a no-op. `hasNext` itself needs no repair, because every pull-up recomputes it before requesting. The `onCreateView` comment needs a clause saying a failed first reply keeps the old rows and their page, since the current wording implies they are always cleared.

The visible change is that news failures now produce a short toast instead of silence. Malformed news replies are reported instead of crashing. Non-news messages behave exactly as before, and successful replies take the same path through `newDataRec`.

Tests should cover the following:
- A news-keyed message with null `obj` stops the refresh, leaves `showData` unchanged and restores `currentPage` after both pull directions.
- A `ResponseMsgDetailBean` with null `data` no longer throws.
- A message with another `arg1` is still ignored completely.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.telnelia.R;
 import cn.telnelia.activity.MsgDetailAty;
@@ -45,6 +46,11 @@
 	 * instead of appending duplicates.
 	 */
 	private boolean hasNext = true;
+	/**
+	 * Page that the rows in showData belong to when a request goes out; a failed reply puts
+	 * currentPage back to it so the next pull asks for the right page again.
+	 */
+	private int pageBeforeRequest = 1;
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -89,7 +95,8 @@
 			}
 		});
 		// showData survives view recreation, so restarting at page 1 makes the first reply clear
-		// the old rows.
+		// the old rows; if that reply fails, the old rows and their page are kept.
+		pageBeforeRequest = currentPage;
 		currentPage = 1;
 		UserService.getNewsByPage(currentPage, PAGE_SIZE);
 		return view ;
@@ -103,6 +110,7 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				pageBeforeRequest = currentPage;
 				currentPage = 1;
 				UserService.getNewsByPage(currentPage, PAGE_SIZE);
 			}
@@ -110,6 +118,7 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				pageBeforeRequest = currentPage;
 				// With 10 rows after page 1, page 2 is requested; with 7 rows, page 1 is fetched
 				// again, and because currentPage is still 1 newDataRec clears the list anyway.
 				if (showData.size() == currentPage * PAGE_SIZE) {
@@ -124,15 +133,40 @@
 	}
 	@Override
 	public void onReciveData(Message msg) {
-		@SuppressWarnings("unchecked")
-		List<ResponseMsgDetailBean.MsgDeatilInfo> data = new ArrayList<ResponseMsgDetailBean.MsgDeatilInfo>();
-		// Only replies keyed as news with a non-null payload are handled; anything else is
-		// ignored.
-		if (msg.obj != null && msg.arg1 == StaticVarible.HTTP_KEY_GET_NEWS) {
-			ResponseMsgDetailBean rec = (ResponseMsgDetailBean) msg.obj;
-			 data = rec.data.data;
-			 newDataRec(data);
-		} 
+		// Only replies keyed as news concern this fragment; other keys are ignored.
+		if (msg.arg1 != StaticVarible.HTTP_KEY_GET_NEWS) {
+			return;
+		}
+		// A news reply without a payload means the request itself failed.
+		if (msg.obj == null) {
+			onLoadFailed("新闻加载失败，请检查网络后重试");
+			return;
+		}
+		// A payload without a usable list cannot be shown; report it instead of crashing.
+		if (!(msg.obj instanceof ResponseMsgDetailBean)) {
+			onLoadFailed("新闻数据异常，请稍后重试");
+			return;
+		}
+		ResponseMsgDetailBean rec = (ResponseMsgDetailBean) msg.obj;
+		if (rec.data == null || rec.data.data == null) {
+			onLoadFailed("新闻数据异常，请稍后重试");
+			return;
+		}
+		newDataRec(rec.data.data);
+	}
+
+	/**
+	 * 处理数据加载失败
+	 * 
+	 * Stops the spinner, puts currentPage back to the page of the rows on screen and tells the
+	 * user; showData is left as it is so the rows already loaded stay visible.
+	 * 
+	 * @param reason
+	 */
+	private void onLoadFailed(String reason) {
+		listView.onRefreshComplete();
+		currentPage = pageBeforeRequest;
+		Toast.makeText(msgManagerAty, reason, Toast.LENGTH_SHORT).show();
 	}
 
 
